The river screen forgets where the user is. Rotating the device, or returning after the system has reclaimed the process, always jumps back to the tab chosen by the "heDaoTag" extra, even if the user has moved to another tab. Switching tabs also throws away the page being left, so coming back to a tab rebuilds it from scratch instead of showing what was already there. The screen should reopen on the tab the user last had, and each page should keep its state when the user switches away and back. Opening the screen fresh should still choose the first tab as it does today.

Today the activity builds its three pages in init with plain constructor calls, every time onCreate runs. Then initIntent picks the starting tab from the "heDaoTag" extra. A missing extra gives the zeng tab, "size" gives zai, and "name" gives he. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState, so the activity keeps no record of which tab the user chose by tapping.

That has two visible effects. First, when the activity is recreated after a rotation, the intent still carries the same extra, so initIntent picks the same first tab again. Say the screen was opened with "size" and the user tapped over to zeng. After a rotation the zai tab is highlighted again and Sys_ZXJCFragment fills the container. The user's choice is gone. Second, the FragmentManager restores the fragment that was in ll_sys_content before the rotation, but init has already made new instances that it knows nothing about. The following replace throws the restored fragment out and puts a fresh one in. The work the old instance had done is lost either way.

The other weakness is in changeFragment itself. It uses tra.replace on the container. Replace removes whatever page is there, so leaving a tab tears down that fragment's view. The instances are kept in fields, but only the object survives, not its view. The page probably fills its view again when the view is next created, so switching back to a tab redoes that work and loses scroll position and any input. The comment on the fields promises that switching back shows "the same instance again". That is true, but it is not the same screen.

I want two things. The selected tab should survive recreation. Each page, once shown, should stay in the container and only be hidden while another tab is active. These two fit together. Show and hide let the FragmentManager keep all three pages and their hidden flags across recreation. The activity then only has to find those pages again and remember which one is current.

To remember the current tab I store a string in outState, not the R.id of the tab row. Resource ids are build artefacts, and a stable name is the safer thing to put in a bundle the system may hold for a long time. Each page gets a fixed tag when it is added to the container. The saved value is the current fragment's getTag(). A small lookup maps a saved tag back to the row id, so restoring goes through clearChioce and iconChange, the same path a tap takes. Icon, text colour and page then stay consistent. An unknown tag maps to View.NO_ID. As the existing comment in iconChange says, that matches no case and leaves only the reset.

To find the pages again, init asks the FragmentManager for each tag first and only constructs a new instance when none comes back. On a fresh start nothing is registered, so behaviour is as before. After recreation the fields point at the restored fragments, so showing and hiding act on what is actually in the container. The casts are safe because each tag is only ever used for one class.

changeFragment then needs a real notion of "current". The old test, fragment.isAdded(), meant "this page is the one in the container", which held only because replace kept a single page there. With show and hide, every page visited so far counts as added. So the early return moves to a comparison against a new currentFragment field, which is set after every switch. Tapping the active tab still returns without a transaction, as the existing comment there describes. After a recreation currentFragment starts as null, so the first restore always goes through.

For an actual switch, the transaction hides each of the three pages that is not the target, is added and is not hidden. If the target is already added it is shown, keeping its arguments and state. Otherwise its arguments are built from "member_id" and "river_name", exactly as now, and it is added with its tag. Building arguments only on the first add is deliberate. A page that is already added keeps the bundle it received, and the extras come from getIntent(), which this activity never replaces, so the values are the same anyway. The comment that says the extras are read on every switch becomes false, and I reword it to say they are read when the page is first added. An absent extra still goes into the bundle as null.

One edge case needs care. commit is asynchronous, so a second tap that arrives before the first transaction runs would see the first target as not yet added. The hide loop would skip it, and two pages would end up visible at once. Calling fragmentManager.executePendingTransactions() before reading isAdded and isHidden makes those flags current. It is cheap when nothing is pending. Calling it from onCreate during the initial selection is allowed.

Another edge case is the unrecognised extra, which today leaves every tab grey and the container empty. I keep that as it is. In that case currentFragment stays null and nothing is saved. On recreation savedTag is null, so initIntent runs again and produces the same empty screen. The fallback in onCreate is simply to call initIntent whenever there is no saved tag, and that covers both the first start and this case.

The container is ll_sys_content and probably a LinearLayout. Hidden fragments have their root view set to GONE, so only the shown page takes space, and the layout looks the same as with replace. Hidden pages keep going through the activity's lifecycle callbacks. Any page work tied to resuming still happens on all of them, but that is no different from what the restored fragments already went through.

A worked example for the new code: opened with "size", the zai row lights up and Sys_ZXJCFragment is added under "sys_zxjc". A tap on zeng hides that page and adds Sys_ZYFragment under "sys_zy". A tap back on zai hides the zy page and shows the zxjc page with its view intact, where today replace would rebuild it. If the device rotates while zeng is active, outState holds "sys_zy". On recreation init recovers both pages by tag, the lookup gives R.id.ll_sys_zeng, the zeng row is highlighted and the restored zy page is shown. Today the same rotation lands back on zai.

A test should cover a few paths. A fresh start with no extra, "size" and "name" should select zeng, zai and he as before. A tab switch followed by activity recreation should keep the tapped tab, with exactly one of the three pages visible. Two quick switches should leave only the last target visible. Switching away and back should keep the same fragment instance with its view attached. An unknown extra should still show nothing, both before and after recreation.

@@ -38,14 +38,26 @@
      * and iconChange sets the _sel icon and white text on one.
      */
     private TextView tvSysZai, tvSysZeng, tvSysHe;
+    //保存当前标签的键，以及三个子界面在FragmentManager中的标签
+    private static final String KEY_CURRENT_TAG = "he_sys_current_tag";
+    private static final String TAG_ZXJC = "sys_zxjc";
+    private static final String TAG_ZY = "sys_zy";
+    private static final String TAG_HDXX = "sys_hdxx";
+
     //子界面
     private Sys_ZXJCFragment fragmentZxjc;
     /**
-     * Created once in init and kept, so switching back to a tab shows the same instance again.
+     * Taken back from the FragmentManager by tag when the activity is recreated, otherwise created
+     * in init. Once added each page stays in the container and is only hidden while another tab
+     * is shown, so switching back shows the same instance with its view intact.
      */
     private Sys_ZYFragment fragmentZy;
     private Sys_HDXXFragment fragmentHdxx;
     private FragmentManager fragmentManager;
+    /**
+     * The page currently shown in ll_sys_content, or null while no tab is selected.
+     */
+    private Fragment currentFragment;
 
 
     @Override
@@ -55,8 +67,16 @@
 
         //赋值
         init();
-        // Must follow init, since it uses the views and fragments that init assigns.
-        initIntent();
+        // Must follow init, since both paths use the views and fragments that init assigns.
+        String savedTag = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (savedTag == null) {
+            initIntent();
+        } else {
+            // Recreated: go back to the tab the user had, not the one named by the extra.
+            clearChioce();
+            iconChange(tabIdForTag(savedTag));
+        }
     }
 
     //控件初始化
@@ -79,11 +99,20 @@
         llSysZai.setOnClickListener(this);
 
 
-        //添加子界面
-        fragmentZxjc = new Sys_ZXJCFragment();
-        fragmentZy = new Sys_ZYFragment();
-        fragmentHdxx = new Sys_HDXXFragment();
+        //添加子界面（重建时取回已恢复的子界面）
         fragmentManager = getSupportFragmentManager();
+        fragmentZxjc = (Sys_ZXJCFragment) fragmentManager.findFragmentByTag(TAG_ZXJC);
+        if (fragmentZxjc == null) {
+            fragmentZxjc = new Sys_ZXJCFragment();
+        }
+        fragmentZy = (Sys_ZYFragment) fragmentManager.findFragmentByTag(TAG_ZY);
+        if (fragmentZy == null) {
+            fragmentZy = new Sys_ZYFragment();
+        }
+        fragmentHdxx = (Sys_HDXXFragment) fragmentManager.findFragmentByTag(TAG_HDXX);
+        if (fragmentHdxx == null) {
+            fragmentHdxx = new Sys_HDXXFragment();
+        }
     }
 
     private void initIntent() {
@@ -103,6 +132,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tab is selected, so recreation falls back to initIntent.
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    //由保存的标签找回对应的标签栏
+    private int tabIdForTag(String tag) {
+        if (TAG_ZXJC.equals(tag)) {
+            return R.id.ll_sys_zai;
+        } else if (TAG_ZY.equals(tag)) {
+            return R.id.ll_sys_zeng;
+        } else if (TAG_HDXX.equals(tag)) {
+            return R.id.ll_sys_he;
+        }
+        // Matches no case in iconChange, so only the reset done by clearChioce remains.
+        return View.NO_ID;
+    }
+
+    @Override
     public void onClick(View v) {
         // Resetting first keeps exactly one tab highlighted once iconChange has run.
         clearChioce();
@@ -128,49 +179,64 @@
             case R.id.ll_sys_zai:
                 ivSysZai.setImageResource(R.drawable.he_sys_zai_sel);
                 tvSysZai.setTextColor(getResources().getColor(R.color.white));
-                this.changeFragment(fragmentZxjc);
+                this.changeFragment(fragmentZxjc, TAG_ZXJC);
                 break;
 
             case R.id.ll_sys_zeng:
                 ivSysZeng.setImageResource(R.drawable.he_sys_zeng_sel);
                 tvSysZeng.setTextColor(getResources().getColor(R.color.white));
-                this.changeFragment(fragmentZy);
+                this.changeFragment(fragmentZy, TAG_ZY);
                 break;
 
             case R.id.ll_sys_he:
                 ivSysHe.setImageResource(R.drawable.he_sys_he_sel);
                 tvSysHe.setTextColor(getResources().getColor(R.color.white));
-                this.changeFragment(fragmentHdxx);
+                this.changeFragment(fragmentHdxx, TAG_HDXX);
                 break;
         }
     }
 
     //界面切换
-    private void changeFragment(Fragment fragment) {
+    private void changeFragment(Fragment fragment, String tag) {
         // 如果已经显示
-        if (fragment.isAdded()) {
+        if (fragment == currentFragment) {
             // Tapping the tab already shown ends here with no transaction; the caller has already
             // redrawn its highlight.
             return;
         }
+        // Runs any earlier switch still waiting, so isAdded and isHidden below are current.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction tra = fragmentManager.beginTransaction();
-        Intent intent = getIntent();
-        // The extras are read again on each switch; an absent extra is stored as null in the
-        // bundle.
-        String member_id = intent.getStringExtra("member_id");
-        String river_name = intent.getStringExtra("river_name");
-        Bundle bundle = new Bundle();
-
-        bundle.putString("member_id", member_id);
-        bundle.putString("river_name", river_name);
-
-        // Set before the transaction is committed, so the fragment can read both values through
-        // getArguments.
-        fragment.setArguments(bundle);
-        //传入封装的值，传到Frgament的getArguments()中
-
-        tra.replace(R.id.ll_sys_content, fragment);
+        Fragment[] pages = {fragmentZxjc, fragmentZy, fragmentHdxx};
+        for (Fragment page : pages) {
+            if (page != fragment && page.isAdded() && !page.isHidden()) {
+                tra.hide(page);
+            }
+        }
+        if (fragment.isAdded()) {
+            // Already in the container, from an earlier switch or restored with the activity:
+            // show it again with the state and arguments it already has.
+            tra.show(fragment);
+        } else {
+            Intent intent = getIntent();
+            // The extras are read when the page is first added; an absent extra is stored as
+            // null in the bundle.
+            String member_id = intent.getStringExtra("member_id");
+            String river_name = intent.getStringExtra("river_name");
+            Bundle bundle = new Bundle();
+
+            bundle.putString("member_id", member_id);
+            bundle.putString("river_name", river_name);
+
+            // Set before the transaction is committed, so the fragment can read both values
+            // through getArguments.
+            fragment.setArguments(bundle);
+            //传入封装的值，传到Frgament的getArguments()中
+
+            tra.add(R.id.ll_sys_content, fragment, tag);
+        }
         tra.commit();
+        currentFragment = fragment;
     }
 
 }
